The shared static state in the BLE OBU issuing flow has no way to start a fresh session. After a link closes and another OBU is connected, values from the previous device stay behind: the two authorisation random numbers, the SE type, the BST flag, the run mode, the connection-failure flag, the bytes in the shared 30-byte buffer, and any spare permit on the shared semaphore. The next exchange can then act on stale data or stop waiting too early. Callers need one call that returns these per-connection values to their load-time state. They also need a way to tell whether both random numbers have been set since that reset.

This class holds all the process-wide state for the issuing flow in static fields, so there is exactly one copy. Some of that state belongs to the whole app: the Bluetooth handles, the program name strings and the photo status. Other fields only make sense for the device currently connected. random1 and random2 are documented as the server-generated and phone-generated random numbers. SE_type records which kind of SE the tag has. g_run_mode is the tag's current run mode. BST_flag is a per-operation flag that other code sets to 0 before it works with the OBU. timeout_flag is the "connection failed, refresh the UI" marker. txValue is the shared send/receive buffer. semWait is the point where one thread waits for another to signal.

The class gives these values their starting state only once, in the static initialisers when it loads. random1 and random2 start at -1. SE_type, BST_flag and g_run_mode start at the int or byte default 0. txValue starts as 30 zero bytes. semWait starts with zero permits. Nothing in this class ever puts them back. Because the class stays loaded for the life of the process, a second connection inherits whatever the first one left. For example, if the last session stored 0x1234 in random1, then after a disconnect and a connection to a different OBU, random1 still reads 0x1234 until someone overwrites it. Code that checks whether the random has been set sees a value that looks valid but belongs to another device. SE_type has the same problem: a tag with a different SE type is handled as the previous one until detection runs again.

The semaphore case is the most serious. The comment on semWait says the first acquire() blocks until a release(), and each release lets exactly one acquire through. If a release arrives when no thread is waiting, for instance because the waiting side has already given up, the permit stays in the semaphore. The next acquire(), even one from a new session, then returns at once with no reply behind it. With a stale permit of 1, acquire() returns straight away today. After a reset it blocks until a fresh release() arrives, which matches the promise in the comment.

I want one static method on this class that restores exactly the per-connection values. It should return the semaphore state to "zero permits" and report how many stale permits it threw away, so a caller can notice that something was left over. I also want a small query that says whether both random numbers are set, so code has one place to check this instead of comparing against a bare -1.

I considered reallocating the frame objects (g_c0_data and the others) as part of the reset, since they also carry data between exchanges. I am not doing that. The header comment says they are built once and reused, and the comment above the C*/B* block says filling one overwrites the previous exchange anyway. In the calling code they are passed straight into send and receive helpers such as send_c1_Ble and getFrameReadVehInfo_Rq_Ble. A thread in the middle of an exchange could still hold the old instance while the field points to a new one. I also cannot clear them in place, because their fields are defined elsewhere. They stay as they are, and the method's documentation says so.

For the same reason I am not touching mState, mService, the adapter, device, GATT and manager handles, devid, mfirst_ON, the photo URI and name, isLock, or the two program strings. mState is driven by connection events, and resetting it from here would conflict with them. devid is what bleService compares device names against when it picks a device, so clearing it would break reconnecting to the same device. The photo and lock state belong to a different flow. CUR_OPERATED, state_flag, iletFlag and UploadInfoReturnFlag are left alone. Nothing in this class says what they mean, and guessing their reset value could change behaviour.

Clearing txValue needs some care. I fill the existing array with zeros instead of assigning a new byte[30]. Code that already holds a reference to the buffer keeps seeing the same storage, and the 30-byte size described in its comment stays true. Arrays.fill is the obvious tool, which means java.util.Arrays has to be imported next to the existing ArrayList import.

For the random numbers, the magic -1 appears in the two initialisers and would appear again in the reset and in the new query. I am giving it a name, a public constant set to -1, and using it in all three places. The initial value stays exactly -1, so code elsewhere that compares random1 or random2 with -1 behaves the same as before. The comment above them currently says only that they start at -1. It needs to mention the constant and that a reset returns them to it.

The query treats "set" as "different from the unset marker" for both values. That inherits an edge case from the current design: if a real random number happens to be -1, it cannot be told apart from "not set". That ambiguity already exists with the current -1 initialiser, so the query does not make it worse. I will note it in the documentation rather than change the representation. Changing it would alter the values other code stores and reads.

drainPermits() is thread-safe and returns the number of permits it removed, which is exactly what the method should report. The plain int fields are not volatile, and the rest of the class does no synchronisation. The reset is therefore meant to be called at a quiet point, after a link closes or before a new device is connected, not while another thread is in the middle of an exchange. I will say that in the documentation instead of adding locks, which the rest of the class does not use either.

Several comments in the file become incomplete once this exists, and I am fixing each one. The header currently describes the frame objects as reused and calls the semaphore the shared wait point. It should add that the per-connection values can be restored in one call. The txValue comment should say a reset zero-fills the buffer in place. The SE_type, BST_flag and g_run_mode comment says they "start at 0 until assigned", and it should add that a reset returns them to 0. The semWait comment should mention that a reset drains any leftover permits. timeout_flag gets no extra comment of its own. The method's documentation lists it, and its declaration already has a comment above it.

Nothing a caller does today changes. All the uses of g_c1_data, g_b4_data, g_FrameQuanCunRq_data and the other frames still refer to the same objects. BST_flag and SE_type assignments in the OBU code behave exactly as before. The new method only runs when someone calls it.

A test should check several things. After random1 and random2 are set to arbitrary values and the reset is called, both equal -1 and the query returns false. After setting only one of them, the query is still false. After setting both to values other than -1, it returns true. SE_type, BST_flag, g_run_mode and timeout_flag read 0 after the reset. txValue is the same array instance, still 30 bytes long and all zero. After two release() calls with no waiter, the reset returns 2 and a tryAcquire() then fails. devid, mState and the frame objects keep their identity and values across the reset.

@@ -4,7 +4,9 @@
  * request and reply frame type, and photo and lock status. Every field is static, so all callers
  * read and write the same single copy. Frame objects are built once when the class loads and are
  * reused for every exchange, not reallocated. The semaphore at the end is the shared point where
- * threads can wait on each other.
+ * threads can wait on each other. The values that belong to one connection (the authorisation
+ * random numbers, SE and run-mode flags, the shared tx buffer and the semaphore permits) can be
+ * returned to their load-time state with resetSessionState() before a new device is used.
  */
 package wj.ble.obu.comjar;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class WJVariables {
@@ -91,7 +94,8 @@
     public static WJGlobalVar.PROG_COMM_DATA   g_rec_data = new WJGlobalVar.PROG_COMM_DATA();         //发送BLE设备
     /**
      * Fixed 30-byte shared array. Writing past index 29 throws ArrayIndexOutOfBoundsException, and
-     * every user shares the same storage.
+     * every user shares the same storage. resetSessionState() zero-fills it in place, so the array
+     * instance and its length never change.
      */
     public static byte[] txValue = new byte[30];  							  //猜测为发送接收包的Buffer
 
@@ -116,6 +120,7 @@
     public static int iletFlag = 0;    
 	/**
 	 * SE_type, BST_flag and g_run_mode have no initializer, so they start at 0 until assigned.
+	 * resetSessionState() puts all three back to 0.
 	 */
 	public static int SE_type;   //判断SE类型
 	public static int BST_flag;
@@ -175,10 +180,17 @@
 	public static final int READ_CPUCARD_FILE_ALL = 0Xff;    
 	
     /**
-     * Both start at -1 rather than the int default 0.
-     */
-    public static int random1 = -1;                    /*随机数,服务器生成的随机数*/
-    public static int random2 = -1;                    /*随机数,手机生成的随机数*/
+     * Marker for a random number that has not been set in the current session. Its value is -1,
+     * the same value random1 and random2 have always started with.
+     */
+    public static final int RANDOM_UNSET = -1;
+
+    /**
+     * Both start at RANDOM_UNSET (-1) rather than the int default 0, and resetSessionState()
+     * returns them to it.
+     */
+    public static int random1 = RANDOM_UNSET;          /*随机数,服务器生成的随机数*/
+    public static int random2 = RANDOM_UNSET;          /*随机数,手机生成的随机数*/
     /**
      * The two program strings are plain mutable statics, not final, so any code can replace them
      * at runtime.
@@ -201,8 +213,48 @@
     public static ArrayList DateList = new ArrayList();
     /**
      * Created with zero permits, so the first acquire() blocks until some thread calls release().
-     * Each release lets exactly one waiting acquire proceed.
+     * Each release lets exactly one waiting acquire proceed. A release with no waiter leaves a
+     * permit behind; resetSessionState() drains such permits so the next acquire() blocks again.
      */
     public static Semaphore semWait = new Semaphore(0);   //信号量   
     
+    /**
+     * Restores the per-connection values of this class to the state they have when the class
+     * loads, so that nothing left by the previous OBU carries over into the next exchange. Call it
+     * after a link has been closed or before a new device is connected, while no other thread is
+     * in the middle of an exchange; the plain fields here are not synchronised.
+     * <p>
+     * Reset here: random1 and random2 back to RANDOM_UNSET; SE_type, BST_flag, g_run_mode and
+     * timeout_flag back to 0; txValue zero-filled in place, so existing references to the array
+     * stay valid; and any permits still held by semWait are drained.
+     * <p>
+     * Left unchanged: mState, mService and the Bluetooth handles, which the connection callbacks
+     * own; devid and mfirst_ON; the photo and lock status; the program name strings; and the frame
+     * objects, which are reused rather than reallocated and are overwritten by the next exchange
+     * of the same type.
+     *
+     * @return the number of stale permits that were removed from semWait
+     */
+    public static int resetSessionState() {
+        random1 = RANDOM_UNSET;
+        random2 = RANDOM_UNSET;
+        SE_type = 0;
+        BST_flag = 0;
+        g_run_mode = 0;
+        timeout_flag = 0;
+        Arrays.fill(txValue, (byte) 0);
+        return semWait.drainPermits();
+    }
+
+    /**
+     * Tells whether both authorisation random numbers have been set since the class loaded or
+     * since the last resetSessionState(). A genuine random value equal to RANDOM_UNSET cannot be
+     * told apart from an unset one.
+     *
+     * @return true only if neither random1 nor random2 equals RANDOM_UNSET
+     */
+    public static boolean hasSessionRandoms() {
+        return random1 != RANDOM_UNSET && random2 != RANDOM_UNSET;
+    }
+
 }
